Expandable rows should let their arrow turn back smoothly when tapped again mid-turn. Today every tap restarts the arrow from a fixed end position, so quick open-and-close taps make it jump. The arrow should continue from its current angle and finish matching the row's state.

Both expandable rows, the one using imgAccordion and the one using ivChevron, pick their rotation from the group's expanded state and always give the animator two fixed values: 0 to 90 when expanded, 90 to 0 otherwise, over 200 ms. That is right only when the arrow is at rest at the expected end. The listener sits on the root view of each row, so nothing here stops a second tap from arriving while the first turn is still running. The new animator then begins at the far end instead of where the arrow is. The earlier animator isn't stopped either, so for the rest of its 200 ms both write the same rotation property.

I want to give ofFloat only the target angle. With a single value, ObjectAnimator reads the property's current value as its start, which is exactly the continuation I need. Turning on auto-cancel on each animator deals with the overlap: when the next one starts on the same view and property, the running one is cancelled at its current angle. I could hold the running animator in a field, but this object keeps no changing state of its own, and auto-cancel avoids adding any. ViewPropertyAnimator would also work, but staying with ObjectAnimator leaves the duration and start calls as they are.

Say a row is collapsed with its arrow at 0 and is tapped, then tapped again when the arrow has reached 45. At present the second tap snaps it to 90 and runs down to 0 while the first turn still pushes towards 90. With the new lines the first turn stops at 45 and the second runs from 45 to 0. A single tap on a resting arrow still gives 0 to 90, or 90 to 0.

The duration stays 200 ms even for a partial turn, so a reversal moves more slowly, which seems fine for so short a movement. One visible difference remains: if an arrow rests at an angle that doesn't match its row, it turns from that angle rather than snapping first, though it still ends at the right one. Whether binding ever leaves an arrow like that still has to be checked. A test should tap twice within the 200 ms for both kinds of row, and pin down that the rotation never jumps to 90 on the second tap and settles at 0.

@@ -282,14 +282,12 @@
                 expandableGroup.onToggleExpanded();
                 ExpandableGroup toggledGroup = item.expandableGroup;
 
-                ObjectAnimator animator;
-                // Newly expanded rotates the arrow from 0 to 90 degrees, newly collapsed from 90
-                // back to 0, each over 200 ms.
-                if (toggledGroup.isExpanded()) {
-                    animator = ObjectAnimator.ofFloat(viewBinding.imgAccordion, "rotation", 0.0F, 90.0F);
-                } else {
-                    animator = ObjectAnimator.ofFloat(viewBinding.imgAccordion, "rotation", 90.0F, 0.0F);
-                }
+                // Newly expanded rotates the arrow to 90 degrees, newly collapsed back to 0, each
+                // over 200 ms. With only a target given, the turn starts at the current angle.
+                float targetRotation = toggledGroup.isExpanded() ? 90.0F : 0.0F;
+                ObjectAnimator animator = ObjectAnimator.ofFloat(viewBinding.imgAccordion, "rotation", targetRotation);
+                // Lets the next tap's animator stop this one if it is still running.
+                animator.setAutoCancel(true);
 
                 animator.setDuration(200L);
                 animator.start();
@@ -402,12 +400,11 @@
                 ImageView chevron = binding.ivChevron;
                 ExpandableGroup toggledGroup = item.expandableGroup;
 
-                ObjectAnimator animator;
-                if (toggledGroup.isExpanded()) {
-                    animator = ObjectAnimator.ofFloat(chevron, "rotation", 0.0F, 90.0F);
-                } else {
-                    animator = ObjectAnimator.ofFloat(chevron, "rotation", 90.0F, 0.0F);
-                }
+                // Turns from the current angle, and gives way to the next tap's animator, so a tap
+                // during a running turn reverses the chevron without a jump.
+                float targetRotation = toggledGroup.isExpanded() ? 90.0F : 0.0F;
+                ObjectAnimator animator = ObjectAnimator.ofFloat(chevron, "rotation", targetRotation);
+                animator.setAutoCancel(true);
 
                 animator.setDuration(200L);
                 animator.start();
